graspsLocalDataBaseToFile always packs the app's entire databases folder into dbZip.zip. Someone investigating one database still gets every other one the app or its libraries keep there, which makes the archive bigger and harder to read. Let a caller optionally say by file name which databases to collect. A chosen database must bring along its SQLite companion files, so recent writes are not lost. Names that don't exist are skipped, and if nothing matches the result is null. Chosen files may sit at the top level of the zip. Existing calls must keep working exactly as today.

graspsLocalDataBaseToFile takes only a Context, and its one call to ZipUtils.zipFile hands over the folder as a whole. The caller has no say in what goes in. That suits a blanket dump, but an app's databases folder often also holds files from libraries, and someone chasing a fault in one database has to carry and sort through all of them. What is missing is a way to express a selection, so the need is for an optional argument and a second path at the point where the zip is written.

I make the argument a nullable list of names that defaults to null. Null means the whole folder, as now. I prefer this to an empty list as the default, because a caller who computes a selection and ends up with nothing would then silently receive everything, the opposite of what was asked. With null as the marker, an empty list is simply a selection that matches nothing. The function also gets JvmOverloads, so the form with only a Context remains available to Java callers and to code already compiled against it, while Kotlin callers are served by the default.

Copying only the named file would be a trap. In write-ahead logging mode SQLite keeps recent committed changes in a companion file ending in -wal until they are checkpointed, with its index in -shm, and in rollback mode an unfinished transaction leaves a -journal file. A lone main file could therefore look stale or be inconsistent. Callers should not have to remember those endings, so the suffixes live in one private list and the selection adds whichever companions exist. A companion is only picked up when its main file is there, since a leftover journal alone is no use to anyone reading the archive.

Take a folder holding app.db, app.db-wal, app.db-shm and webview.db. Today a call with the context zips the folder, so all four files go in, and after my change the same call still reaches the same zipFile line with the same arguments. Passing a list with just app.db selects app.db, app.db-wal and app.db-shm and leaves webview.db out. Passing only missing.db selects nothing, so the function logs the names and returns null before it writes any zip.

For the selection I list the folder once and match names against its plain files, rather than building a path from each name. That means a name stands for a direct child of the folder and nothing else, and subdirectories are never chosen by accident. If the listing itself comes back null, the selection is empty and the caller gets null, in line with how this function already reports failure. A mix of present and absent names yields the present ones, because a partial archive is still useful for diagnosis.

Duplicates need care. A caller may repeat a name, or pass both app.db and app.db-wal, and then the same file would be selected twice. A zip refuses a second entry with the same name, and the surrounding catch would turn that into a null result. Removing duplicates from the final list of files, not just from the names, covers both cases.

The selected files go through ZipUtils.zipFiles, the library's counterpart for a collection. It places each file at the top level of the archive, whereas zipping the folder puts entries under the folder's name. I considered copying the chosen files into a temporary folder to keep the same layout, but that doubles the disk work and needs cleanup, so I document the difference instead. The destination is still dbZip.zip beside the folder. The description at the top of the file also has to mention the selection.

A test should pin down that a call without names still archives everything, that one name brings its companions and excludes other databases, that an orphan journal is not collected, that overlapping names still produce an archive, and that both an empty list and an all-unknown list return null.

@@ -2,8 +2,8 @@
  * Captures device logs and app databases as zip files. graspsLogcatToFile runs logcat into a file
  * inside the given directory for about one second. It then hands that directory to
  * translateToZipFile, which writes logcatZip.zip in the directory's parent.
- * graspsLocalDataBaseToFile zips the app's databases folder into dbZip.zip beside it. Both return
- * null on failure instead of throwing.
+ * graspsLocalDataBaseToFile zips the app's databases folder, or only the databases the caller
+ * names, into dbZip.zip beside it. Both return null on failure instead of throwing.
  */
 package com.syralix.stat.collector.util
 
@@ -15,6 +15,10 @@
 
 object DragonGraspUtil {
     private const val TAG = "SM-LogcatGrasp"
+
+    // SQLite keeps these files next to a database. Recent writes may exist only in them, so they
+    // have to travel with the main file.
+    private val DATABASE_COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
 
     /**
@@ -54,7 +58,16 @@
         return null
     }
 
-    fun graspsLocalDataBaseToFile(context: Context): File? {
+    /**
+     * Without [databaseNames] the whole databases folder is zipped. Otherwise only the named
+     * databases (file names, including any extension) and their SQLite companion files are zipped,
+     * and they sit at the top level of the zip rather than under the folder's name.
+     *
+     * Names that do not exist are skipped. It returns null if none of them exist, which includes
+     * an empty list.
+     */
+    @JvmOverloads
+    fun graspsLocalDataBaseToFile(context: Context, databaseNames: List<String>? = null): File? {
         // The parent of filesDir is the app's data directory, so this points at its databases
         // subfolder.
         val databases = context.filesDir.parent?.plus("/databases")
@@ -72,11 +85,34 @@
             // zipped along with the rest.
             val desFile = File("${file.parentFile}/dbZip.zip")
             // Unlike translateToZipFile, this does not delete an existing dbZip.zip first.
-            ZipUtils.zipFile(file, desFile)
+            if (databaseNames == null) {
+                ZipUtils.zipFile(file, desFile)
+            } else {
+                val selectedFiles = selectDatabaseFiles(file, databaseNames)
+                if (selectedFiles.isEmpty()) {
+                    LogUtil.d(TAG, "graspsLocalDataBaseToFile: none of $databaseNames found")
+                    return null
+                }
+                ZipUtils.zipFiles(selectedFiles, desFile)
+            }
             return desFile
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    private fun selectDatabaseFiles(databasesDir: File, databaseNames: List<String>): List<File> {
+        val filesByName = databasesDir.listFiles()
+            ?.filter { it.isFile }
+            ?.associateBy { it.name }
+            ?: emptyMap()
+        // Companions are only taken along with an existing main file. The final distinct matters
+        // because a zip cannot hold two entries with the same name.
+        return databaseNames
+            .filter { name -> name in filesByName }
+            .flatMap { name -> listOf(name) + DATABASE_COMPANION_SUFFIXES.map { name + it } }
+            .mapNotNull { name -> filesByName[name] }
+            .distinct()
+    }
 }
